The catalogue tests only feed the scanner well-formed barcodes and only ever swipe onto a page that exists. Nothing checks what happens when the scanner is cancelled, when it returns no barcode or an empty one, when a blank barcode is typed with the camera disabled, or when the user swipes past the last page of a result list. The scan helpers and `back` also fail badly on misuse: a button that starts nothing ends in a bare NullPointerException, and a back with nothing to pop passes silently. These edge cases should be pinned down, and misuse should fail with a clear message.

Every scan in these tests today answers with a real barcode. In the search home, the ISBN button is clicked and the started-for-result intent is answered with RESULT_OK and an EAN-13 value. The `scan` helper does the same on the borrow page with a CODE_128 value. That leaves the invalid inputs a real scanner produces untested. The user can close the scanner, which gives RESULT_CANCELED and probably no data. A scanner can also return RESULT_OK without a `SCAN_RESULT` extra, or with an empty one. The app's result handling probably checks for these, but nothing here pins that down. A regression that starts an ISBN search with no ISBN, or looks up a copy with no barcode, would go unnoticed.

The helpers have a related weakness. `scan` chains `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the button starts nothing, for example because the camera switch sends it to the typed-barcode dialog, the test dies with a NullPointerException. The failure does not say what went wrong.

`back` calls `popBackStackImmediate()` and ignores its boolean result. The class comment says each back pops to the page before, and later steps rely on that. A back with an empty stack does nothing and the next step silently runs on whatever page is still shown. Since the steps within a test depend on state left by earlier ones, a failure that happens later than its cause is hard to read.

Paging has the same kind of gap. The loans test swipes from the first page of 20 titles to a second page of 4, 24 in all, so the second page is the last one. A swipe at the end of the last page is the obvious edge case. The list should neither empty out nor repeat or add titles, and nothing asserts that today.

To cover all the scanner cases with one piece of code, I want a helper that registers the zxing capture activity, taps a given button, and answers with any result code and any data, null included. Both the search home's ISBN button and the borrow page's scanner button go through it. `scan` becomes a thin wrapper that answers with a CODE_128 result for its barcode and returns the shown page's view, as it does now.

Its signature and return value must stay exactly as they are. Other catalogue tests call `scan(main, view, "C004-1")`, `"X999"` and `"C002-2"` and read the returned view. They must keep getting the page the scan opens. `swipeUp` is also called from elsewhere, and I leave its body alone.

I could have copied the inline register-click-receive lines into each new case, which is how the ISBN block is written today. That would mean five more copies of the resolve-info registration. Each copy would also need the null check the new helper gives for free.

Inside the helper, I keep the started intent in a `ShadowActivity.IntentForResult` local and assert it is not null, with a message saying the button started no activity for a result. I also assert that its action is the zxing SCAN action. The resolve info is registered for exactly that action, so any scan that works today passes this check. A button that started some other activity would now be reported instead of being answered as if it were the scanner. Passing null data to `receiveResult` models a scanner that closes without a result intent.

For the search home, I record the shown fragment before the ISBN button is tapped and compare by identity afterwards with `assertSame`. This avoids depending on the class name of the home fragment, which this test never uses. There are three invalid answers:
- RESULT_CANCELED with null data;
- RESULT_OK with only `SCAN_RESULT_FORMAT` set;
- RESULT_OK with `SCAN_RESULT` set to the empty string.

After each, the same fragment must still be shown. Then the real answer, "9789865035678" as EAN_13, runs through the same helper. The existing assertion that the list reads "資料結構與演算法|作者:陳志強|出版年:2023|館藏:1/2 冊在架" stays untouched. The comment that described the inline registration no longer matches, so I reword it. The `ShadowActivity` import stays in use through the helper's local.

On the borrow page I keep the `BorrowScannerFragment` returned by `Screen.shown` instead of taking its view at once. That way a cancelled scan and an empty CODE_128 result can both be checked with `assertSame(page, AppStarter.shown(main))`. `entry` is still that fragment's view. So the following `scan(main, entry, "C025-1")` works as before, and its detail, due date and finish assertions stay as they are. Under the present lines a cancelled scan is never tried. Under the new lines it must leave the page that greets 林美華 in place before the real scan opens the detail for C025-1.

For the camera-disabled path, I add a separate test under the same `SwitchedBools` config rather than extending the existing one. That test ends on a detail page, and the blank cases need the scanner page. The new test logs in as the same reader and keeps the scanner fragment. For "" and then "   " it taps the scanner button, types the value into `edit_barcode` of the latest alert dialog, confirms, settles, and requires the same fragment to still be shown. The message names the offending value, so a failure says which one opened a detail. Treating spaces alone as no barcode is the behaviour I want pinned. If the app searches for it, this test will show that.

For paging, after the existing check that the second page holds 4 titles, I swipe up once more and require `Screen.titles(main)` to still equal the second page's titles. Today that swipe never happens. With the new check, an empty page 3, a reload of page 1 or duplicated rows would each fail with "a swipe past the last page changes nothing". The later descending-order check still builds on `first` and `second` as before, so it is unaffected.

In `back` I assert the result of `popBackStackImmediate()` with the message "back found no page to return to", then settle as before. Each existing `back` follows a navigation that pushed a page, as the surrounding comments describe, including the double pop from a course's results and then the course tree. Those should all still pass. A misplaced back will now fail on the spot.

New imports are `assertNotNull` and `assertSame` from JUnit. Every other call the new lines make, except `getAction` on the started intent, already appears in this file in the same form, such as `ShadowAlertDialog.getLatestAlertDialog`, `Screen.settle` and `shadowOf(main).receiveResult`. No existing assertion is removed or loosened. The scanner registration still happens on every call, as the old `scan` comment promised.

@@ -10,6 +10,8 @@
 package jaltetix.phone.targettype.hylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,20 @@
         assertEquals("共18筆", main.getSupportActionBar().getSubtitle());
         back(main);
 
-        // Registers an activity for the zxing SCAN action, so the implicit intent resolves and the
-        // app starts it for a result. The test then returns an EAN-13 result as a scanner would.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner());
-        AppStarter.shown(main).getView().findViewById(R.id.isbn_search).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+        // answerScan registers the zxing scanner, taps the button and answers the scan. A scan the
+        // user cancels, or one whose result holds no barcode, brings no ISBN, so the search home
+        // stays shown and no search starts.
+        Object searchHome = AppStarter.shown(main);
+        View isbn = AppStarter.shown(main).getView().findViewById(R.id.isbn_search);
+        answerScan(main, isbn, Activity.RESULT_CANCELED, null);
+        assertSame("a cancelled scan must not leave the search home", searchHome, AppStarter.shown(main));
+        answerScan(main, isbn, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertSame("a scan without SCAN_RESULT must not leave the search home", searchHome, AppStarter.shown(main));
+        answerScan(main, isbn, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertSame("an empty scan must not leave the search home", searchHome, AppStarter.shown(main));
+        // An EAN-13 result, as a scanner would return it, starts the ISBN search.
+        answerScan(main, isbn, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "9789865035678").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        Screen.settle();
         // An ISBN scan leads to a result list holding just the matching book with its author, year
         // and shelf status.
         assertEquals("資料結構與演算法|作者:陳志強|出版年:2023|館藏:1/2 冊在架", Screen.joined(Screen.shown(main, TargetTypeListFragment.class)
@@ -174,6 +182,10 @@
         swipeUp(AppStarter.shown(main).getView().findViewById(R.id.listView));
         String second = Screen.titles(main);
         assertEquals(4, second.split("\\|").length);
+        // The second page is the last one: a further swipe at its end has no page to load, so it
+        // must neither empty the list nor add or repeat titles.
+        swipeUp(AppStarter.shown(main).getView().findViewById(R.id.listView));
+        assertEquals("a swipe past the last page changes nothing", second, Screen.titles(main));
         List<String> all = new ArrayList<>(Arrays.asList((first + "|" + second).split("\\|")));
         List<String> descending = new ArrayList<>(all);
         descending.sort(Collections.reverseOrder());
@@ -388,12 +400,21 @@
         MainTabActivity main = AppStarter.main();
         Screen.login((LoginFragment) AppStarter.tab(main, "borrow"), "B223456789", "abcd");
         Screen.agreeToTheUseStatement();
-        View entry = Screen.shown(main, BorrowScannerFragment.class).getView();
+        BorrowScannerFragment page = Screen.shown(main, BorrowScannerFragment.class);
+        View entry = page.getView();
         assertEquals("林美華 您好", Screen.joined(entry.findViewById(R.id.text_user_name)));
         // The entry text joins its two sentences with the platform line separator, so the expected
         // text does too.
         assertEquals("請掃描書背條碼，借出後請至自助消磁區消磁。" + System.getProperty("line.separator") + "每人可借 20 冊，借期 28 天。",
                 Screen.joined(entry.findViewById(R.id.txt_borrow_scanner_content)));
+
+        // A scanner closed without reading, or one that reads an empty barcode, brings no copy to
+        // look up, so the entry page stays shown for another try.
+        answerScan(main, entry.findViewById(R.id.btn_scanner), Activity.RESULT_CANCELED, null);
+        assertSame("a cancelled scan must not leave the borrow page", page, AppStarter.shown(main));
+        answerScan(main, entry.findViewById(R.id.btn_scanner), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        assertSame("an empty barcode must not leave the borrow page", page, AppStarter.shown(main));
 
         View detail = scan(main, entry, "C025-1");
         assertEquals("C025-1", Screen.joined(detail.findViewById(R.id.txt_barcode)));
@@ -427,6 +448,26 @@
     }
 
     @Test
+    @Config(shadows = SwitchedBools.class)
+    public void withTheCameraDisabledAnEmptyOrBlankTypedBarcodeOpensNoDetail() throws Exception {
+        MainTabActivity main = AppStarter.main();
+        SwitchedBools.switched.add(R.bool.disableCamera);
+        Screen.login((LoginFragment) AppStarter.tab(main, "borrow"), "B223456789", "abcd");
+        Screen.agreeToTheUseStatement();
+        BorrowScannerFragment page = Screen.shown(main, BorrowScannerFragment.class);
+        // Neither nothing nor only spaces is a barcode, so confirming either keeps the borrow page
+        // shown and looks up no copy.
+        for (String barcode : new String[] {"", "   "}) {
+            Screen.tap(page.getView(), R.id.btn_scanner);
+            android.app.AlertDialog typed = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) typed.findViewById(R.id.edit_barcode)).setText(barcode);
+            typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screen.settle();
+            assertSame("the typed barcode \"" + barcode + "\" must not open a detail", page, AppStarter.shown(main));
+        }
+    }
+
+    @Test
     public void eResourceButtonsAndTheInfoTabOpenTheSitesPagesAndTheirSubPages() throws Exception {
         MainTabActivity main = AppStarter.main();
         View chooser = AppStarter.tab(main, "eresource").getView();
@@ -454,14 +495,27 @@
 
     /** Scans a barcode with the (registered) scanner app from the borrow page; returns the page it opens. */
     static View scan(MainTabActivity main, View entry, String barcode) {
-        // Registers the scanner on every call and answers the started-for-result intent with a
-        // CODE_128 result for the barcode.
+        // Answers the started-for-result intent with a CODE_128 result for the barcode.
+        answerScan(main, entry.findViewById(R.id.btn_scanner), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        return AppStarter.shown(main).getView();
+    }
+
+    /**
+     * Taps a button that starts the (registered) scanner app and answers the scan with the given
+     * result code and data, which may be null as when the scanner closes without a result.
+     */
+    static void answerScan(MainTabActivity main, View button, int resultCode, Intent data) {
+        // Registers the scanner on every call, so the implicit SCAN intent resolves.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner());
-        entry.findViewById(R.id.btn_scanner).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        Screen.settle();
-        return AppStarter.shown(main).getView();
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A button that starts nothing, or starts something else, is reported here instead of
+        // being answered as if it were the scanner.
+        assertNotNull("the button started no activity for a result", started);
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        Screen.settle();
     }
 
     /** A swipe up at the end of a list, which pages forward. */
@@ -477,9 +531,10 @@
     }
 
     private static void back(MainTabActivity main) {
-        // popBackStackImmediate pops synchronously, and settle then lets the revealed page finish
-        // its work.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // popBackStackImmediate pops synchronously and tells whether anything was popped. A back
+        // with nothing on the stack would leave the current page shown and let the next step run
+        // on the wrong page, so it fails here; settle then lets the revealed page finish its work.
+        assertTrue("back found no page to return to", main.getSupportFragmentManager().popBackStackImmediate());
         Screen.settle();
     }
 
